In the web view tab bar, the white behind each button is painted twice, once by the group and once by the button, and the reload button orders its modifiers differently from the other three. Simplify this so any later colour or size tweak has one obvious place per button. The bar must look and behave exactly as it does now.

Both inner `Row`s carry `background(Color.White)`, and the buttons inside them fill the same area with the same colour. The reload box shows this directly, and the comment above it says the other three boxes differ only in applying `size` before `background`. The group background is therefore completely covered by its buttons. The reload box's different order has no visual effect either, yet it needs a two-line comment to explain that it is harmless.

I can drop the white from the groups or from the buttons. Clearing the buttons would mean touching all four of them, and each button would then depend on its parent for its backdrop. Clearing the groups is smaller and leaves each button self-contained. It also reduces both inner rows to a plain `Row {`, since the background is the only thing they configure. I considered extracting a shared button composable, but that is a much larger rewrite than this duplication calls for. With the group backgrounds gone, I also put `size` before `background` in the reload box, so its explanatory comment has nothing left to explain. The comment in the first group should now say who paints the white.

Take the reload button. Today its 48dp square gets white from the row and then white from the box, and the result is white. Afterwards it gets white once, from the box, and the result is the same. The duplication would matter if someone made the colour translucent: with white at 50% alpha in both places, the two layers combine to 75% coverage, whereas a single layer gives the intended 50%.

The rows have no padding or spacing of their own, so they wrap their buttons exactly and no strip of group background is exposed by removing it. `clickable` still follows both `size` and `background` in the reload box, so its tap area stays 48dp square. A useful check is a screenshot of the bar over a strongly coloured backdrop, which should show white behind every button and the backdrop between the two groups.

@@ -51,11 +51,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .background(Color.White)
-        ) {
-            // Each button is a 48dp square with its icon centred.
+        Row {
+            // Each button is a 48dp square with its icon centred. It paints its own white
+            // background, so the two group rows paint none.
             Box(
                 modifier = Modifier
                     .size(48.dp)
@@ -88,16 +86,11 @@
         }
 
         // The right-hand group places reload before close.
-        Row(
-            modifier = Modifier
-                .background(Color.White)
-        ) {
-            // This box applies background before size, unlike the other three boxes. The result
-            // looks the same because size sets the bounds that the background fills.
+        Row {
             Box(
                 modifier = Modifier
+                    .size(48.dp)
                     .background(Color.White)
-                    .size(48.dp)
                     .clickable(enabled = isReloadEnabled) { onReload() },
                 contentAlignment = Alignment.Center
             ) {
